Every failed request ends up in onFailure with an empty string. Whether the server answered 401 or 500, the host could not be resolved, or the body failed to parse, a subclass sees exactly the same call. The only thing that differs is the toast. Screens that need to react differently, such as sending the user to log in on an authorisation error, have no way to do it. The failure callback should tell subclasses which kind of failure it was, give the HTTP status code when there is one, and carry a real description of the error. Existing overrides of onFailure(String) must keep being called, and once per error, but they now receive that description.

Right now onError logs the exception message and runs an instanceof chain that maps the Throwable to one of the five ExceptionReason values. Each branch calls showReasonToast with that value, and onFinish runs afterwards. showReasonToast picks a string resource for the reason, shows it through ToastUtil, and finally calls onFailure(""). The comment above that call already admits that every reason passes an empty string, so subclasses cannot tell failures apart.

The information is lost in two steps. First, the reason is only ever used as a switch key for the toast and never reaches onFailure. Second, the Throwable is gone by the time onFailure runs, because showReasonToast takes only the reason. So the HTTP status that an HttpException carries, and the exception's own message, both disappear. Many observers across the app extend this class, for draws, check-ins, withdrawals, step syncing and more. Any of them that wants to treat a 401 differently from a timeout has nothing to work with.

I want to give subclasses a richer failure callback that takes the reason, an int HTTP status code and a message. It will be a second onFailure overload. Its default body forwards the message to the existing onFailure(String), so an observer that already overrides the one-argument form still gets exactly one call per error. New code overrides the three-argument form instead. For the "no status" case I add a public constant, NO_HTTP_CODE, equal to -1. Callers can compare against the name instead of a bare number, and -1 cannot be mistaken for a real HTTP status.

The awkward part is where the Throwable meets the callback. The obvious restructure is to have onError show the toast itself and call onFailure directly, leaving showReasonToast for direct callers only. But showReasonToast is public and non-final, so some subclass may well override it, for example to suppress the toast on a silent background request. If onError stopped going through it, that override would silently stop working. A signature change to showReasonToast(reason, Throwable) has a similar problem: an override of the old signature would no longer be called from onError. So I keep onError calling showReasonToast(reason) exactly as before. Just before that call, onError stores the Throwable in a private field, pendingError, and it clears the field right after. showReasonToast reads the field when it builds the onFailure arguments. An observer instance is subscribed once and its callbacks arrive serially, so a single field is enough.

While I am in onError, I move the instanceof chain into its own protected method, resolveReason(Throwable). That makes the classification the one place to look, and it lets a subclass refine it without copying the whole onError. The branches, their order and their comments stay exactly as they are, including the note that SocketTimeoutException lands in CONNECT_TIMEOUT through InterruptedIOException and the note that parse errors from Gson, org.json and java.text all map to PARSE_ERROR. The log line stays first, and onFinish still runs after the failure has been reported.

The status code comes from a small static helper, httpCodeOf. It returns code() for a retrofit2 HttpException, which this class already imports and tests against. For anything else, including no error at all, it returns NO_HTTP_CODE. The message comes from describe. It uses the Throwable's getMessage() when there is one and falls back to the reason's name otherwise. I deliberately do not turn string resources into text here, because the class has no Context, and ToastUtil is only called with resource ids. The enum name, such as CONNECT_TIMEOUT, is stable and is what a subclass would match on anyway. The reason is also passed separately, so nobody has to parse the message.

Take an HttpException for a 404 as an example. Today it produces the bad_network toast and onFailure(""). Afterwards it still shows bad_network. onFailure then receives BAD_NETWORK, 404 and the exception's message, which for Retrofit is probably of the form "HTTP 404 Not Found". The default forwarding then hands that same text to onFailure(String).

A second example is a ConnectException with a null message. Today the user sees connect_error and the subclass gets onFailure(""). Afterwards the toast is the same, and onFailure receives CONNECT_ERROR, NO_HTTP_CODE and "CONNECT_ERROR". The one-argument override then gets "CONNECT_ERROR".

This is the caller-visible change, and it is intended: onFailure(String) no longer receives an empty string. I expect that to be harmless, since the empty string carried no information, but any subclass that checks for emptiness would need a look.

When a subclass calls showReasonToast directly, outside onError, pendingError is null. onFailure then gets NO_HTTP_CODE and the reason's name. That is still more useful than today's empty string, and it keeps the direct path working. The UNKNOWN_ERROR toast still falls through to the default case and shows connect_error. That quirk belongs to the toast mapping and is not part of this work, so its comment stays true.

The edge cases are few. If showReasonToast or a subclass's onFailure throws, pendingError stays set. But the observer is already terminated by onError at that point, and onFinish would not have run today either, so nothing new breaks. A stream that completes without items still never reaches onFinish or onFailure; that is unrelated to failure reporting and stays as described in the header. Classification still looks only at the top-level Throwable and not at causes, exactly as before.

Two comments become false and need fixing. The header says errors are reported to onFailure with an empty message; it will now describe the reason, the status code and the message. The comment above onFailure("") in showReasonToast goes away along with the call it describes. I also add short Javadoc to the new members, in the same spirit as the existing Chinese headings, so subclasses know what NO_HTTP_CODE means and which overload to override.

A test should pin down several things. An HttpException with code 401 must reach the three-argument onFailure as BAD_NETWORK with 401, and a ConnectException must arrive as CONNECT_ERROR with NO_HTTP_CODE. A subclass overriding only onFailure(String) must be called exactly once per error, with the exception's message or the reason name. A subclass overriding showReasonToast to do nothing must still suppress both the toast and the failure call from onError. onFinish must still run once after an error. And resolveReason must return the same reason as today's chain for each exception type, including SocketTimeoutException and JSONException.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that passes each emitted item to the subclass's onSuccess. Any error is
- * sorted by exception type into a reason, shown as a toast, and reported to onFailure with an
- * empty message. onFinish runs after every item and after an error. onSubscribe and onComplete do
+ * sorted by exception type into a reason, shown as a toast, and reported to onFailure together
+ * with the reason, the HTTP status code if there is one and the error's message (or the reason's
+ * name). onFinish runs after every item and after an error. onSubscribe and onComplete do
  * nothing, so a stream that completes without items never reaches onFinish.
  */
 package com.fc.clock.api;
@@ -26,6 +27,16 @@
 
 public abstract class DefaultObserver<T> implements Observer<T> {
 
+    /**
+     * The status code onFailure receives when the error is not an HTTP error.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * The error onError is handling, read by showReasonToast to build the failure details.
+     */
+    private Throwable pendingError;
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -43,26 +54,37 @@
     public void onError(Throwable e) {
         // String.valueOf turns a null message into "null" for the log.
         Log.d("Retrofit", String.valueOf(e.getMessage()));
+        ExceptionReason reason = resolveReason(e);
+        // showReasonToast stays the single path for the toast and onFailure, so subclasses that
+        // override it still control both; it reads the error from pendingError.
+        pendingError = e;
+        showReasonToast(reason);
+        pendingError = null;
+        onFinish();
+    }
+
+    /**
+     * Sorts an error into a reason. Subclasses may override this to refine the mapping.
+     */
+    protected ExceptionReason resolveReason(Throwable e) {
         /**
          * 对应HTTP的状态码
          */
         if (e instanceof HttpException) {
-            showReasonToast(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showReasonToast(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so read timeouts also land in
             // CONNECT_TIMEOUT.
-            showReasonToast(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Covers both Gson's and org.json's parse failures, as well as java.text parse errors.
-            showReasonToast(ExceptionReason.PARSE_ERROR);
-        } else {
-            showReasonToast(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
-        onFinish();
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
@@ -85,6 +107,15 @@
      */
     protected void onFailure(String message) {
 
+    }
+
+    /**
+     * 请求失败, with the reason, the HTTP status code (NO_HTTP_CODE when the error is not an
+     * HTTP error) and a description of the error. By default it hands the description to
+     * onFailure(String), so existing overrides keep being called once per error.
+     */
+    protected void onFailure(ExceptionReason reason, int httpCode, String message) {
+        onFailure(message);
     }
 
     /**
@@ -114,6 +145,11 @@
     }
 
 
+    /**
+     * Shows the toast for the reason and reports the failure. Called from onError with the error
+     * at hand; when called directly there is no error, so onFailure gets NO_HTTP_CODE and the
+     * reason's name as the message.
+     */
     public void showReasonToast(ExceptionReason reason) {
 
         switch (reason) {
@@ -136,8 +172,27 @@
                 break;
         }
 
-        // Every reason passes an empty string, so subclasses cannot tell the failures apart from
-        // the message.
-        onFailure("");
+        Throwable error = pendingError;
+        onFailure(reason, httpCodeOf(error), describe(reason, error));
+    }
+
+    /**
+     * Status code of an HTTP error, or NO_HTTP_CODE for any other error or none.
+     */
+    private static int httpCodeOf(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return NO_HTTP_CODE;
+    }
+
+    /**
+     * The error's own message, or the reason's name when there is no error or it has no message.
+     */
+    private static String describe(ExceptionReason reason, Throwable error) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return reason.name();
     }
 }
